A dialog built without calling setCancelable comes out non-cancelable. DialogParams declares `cancelable = true` as its default, but the builder's own field starts out false, and the constructor always copies the builder's value. The true default therefore never takes effect. Callers who leave the setting alone expect the default the class declares, and instead get dialogs that ignore a tap outside. The wanted outcome is that an untouched builder yields a cancelable dialog, that setCancelable(false) still turns it off, and that the comments describe this accurately.

Two classes are involved. DialogParams has a public `cancelable` field initialised to true. Its constructor assigns `cancelable = builder.cancelable` unconditionally. DialogParamsBuilder declares `public boolean cancelable;` with no initialiser, so Java gives it false. The constructor runs after the field initialiser, so the true is overwritten every time. The existing comment on the field says exactly that: the true initializer never survives construction. The code documents the flaw rather than fixing it.

This matters at the point of use. The alert dialog factory passes `params.cancelable` straight to `setCanceledOnTouchOutside`. Take a caller who writes `new DialogParamsBuilder(activity).setTitle("Download").setMessage("...").build()` and never touches setCancelable. Today that caller gets `params.cancelable == false`, and the dialog stays on screen when the user taps outside it. That contradicts the only default this class states anywhere. With the builder starting at true, the same chain yields `params.cancelable == true`, and a tap outside dismisses the dialog as the declaration promises.

The explicit cases must not move. `setCancelable(false)` stores false in the builder and the constructor copies it, so the result is false before and after. `setCancelable(true)` gives true in both versions. Only the untouched case changes, which is the point of the task. The static accessor `isCancelable(builder)` reads the builder field directly, so on a fresh builder it now returns true instead of false. That is consistent, because it reports what build() would produce.

I considered three alternatives. The first is to remove the `= true` from DialogParams so both sides agree on false. That makes the classes consistent but picks the wrong default. The declared intent is true, and a non-cancelable dialog as the silent default is the surprising choice. A caller who wants a modal dialog can say so with setCancelable(false).

The second is to make the builder field a nullable Boolean and have the constructor copy it only when non-null. That would change the type of a public field that other code may assign directly, and tests already poke builder fields directly, as they do with `listener`. That is a compatibility risk for no gain.

The third is a separate "was set" flag. It adds state just to reproduce what an initialiser on the builder field gives for free. Initialising the builder field to true keeps the type and name and makes the single source of the value carry the right default.

The constructor itself stays as it is. It still copies every field. The DialogParams initializer of true becomes redundant but accurate, and I keep it so a reader sees the default on both classes.

The comments need repair. The comment on the DialogParams field is now false, so I rewrite it to say the value comes from the builder and that the builder starts out true. The builder field gets a short note that its true start matches DialogParams. setCancelable gets a note that passing false makes the dialog non-cancelable and that, without a call, the value stays true. I say nothing about the back button, because the factory only wires the flag to `setCanceledOnTouchOutside`, and I should not promise more than that.

There is one compatibility concern. Any existing call site that relied on the false default without calling setCancelable(false) will now get a cancelable dialog. That behaviour change is intended, but call sites that build dialogs which must not be dismissed should probably be checked, and given an explicit setCancelable(false) if they really need it. The test that builds params from an activity and assigns a listener is unaffected in what it compiles against. If it asserts on cancel behaviour without setting the flag, it probably needs to be looked at.

A test should pin three things down. First, a builder created with only a context reports true from `isCancelable` and produces `params.cancelable == true`. Second, `setCancelable(false).build()` yields false. Third, building once, then calling `setCancelable(false)` and building again, leaves the first instance at true and the second at false. That last check shows each build() still snapshots the builder's current value instead of sharing it.

@@ -21,8 +21,8 @@
     public Drawable     icon;
     public DialogListener listener;
     /**
-     * The true initializer never survives construction: the constructor always assigns the
-     * builder's value, which is false unless setCancelable(true) was called.
+     * Copied from the builder by the constructor. The builder starts out cancelable, matching this
+     * initializer, so a dialog stays cancelable unless setCancelable(false) was called.
      */
     public boolean      cancelable = true;
     public Context     context;
@@ -57,7 +57,11 @@
         public String       negativeText;
         public Drawable     icon;
         public DialogListener listener;
-        public boolean      cancelable;
+        /**
+         * Starts out true, the same default DialogParams declares, so a builder that never calls
+         * setCancelable produces a cancelable dialog.
+         */
+        public boolean      cancelable = true;
         public Context context;
         public int          theme;
 
@@ -84,6 +88,10 @@
             this.title = title;
             return this;
         }
+        /**
+         * Pass false to make the dialog non-cancelable; without a call the builder keeps its
+         * default of true.
+         */
         public DialogParamsBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
